The entry list tests only check a handful of single paths. They tap one row at a time, run play-all for just two steps, and press voice and slow only after a tap. They also check read counts for one two-row case. Nothing covers a second tap while a clip is still playing, or a full play-all cycle through every row. Nothing covers what the voice and slow buttons use when no row has been tapped, what stopping the screen with nothing read leaves behind, or reading every row. These cases should be pinned down, without loosening any existing check.

The test class builds the search screen after registering twelve clip names and then drives it through a small set of helpers. `tap` clicks a row by position, `row` reads an entry through the adapter, `idle` advances the paused main looper, and `assertPlaying` checks both the playing state and the player's data source. Each existing test walks one narrow path. The tapped-row test taps row 2 and then row 3 with sound switched off. The play-all test starts from the last row and looks at two steps. The voice and example test taps row 4 first. The read-count test taps rows 0 and 1. The slow-button test taps row 3 first.

The behaviour the screen promises is wider than those paths. The footer play test already relies on the current entry being row 0 when no row has been tapped. Only that one button is checked in that state, though. The voice button and the slow button also act on "the current entry", and nothing checks what they do before any tap. A regression that left the current entry undefined until the first tap would pass every test except the footer one.

The tapped-row test covers a second tap only in the sound-off case, where the expected outcome is a null player. No test covers a second tap on a different row while the first clip is still playing. That is the common way people use the list. The player has to end up holding the second row's clip, not the first. `assertPlaying` compares the data source for exactly this purpose, so a new case can state it directly. It can also check that both tapped entries are marked read in memory and in storage. Then it idles 250 ms, which the play-all test already treats as enough for a tapped clip to end, and checks that the player is null and `currentIndex` is still 7. Tapped clips end without moving on.

Play-all is checked for the wrap from the last row to row 0 and one step after that. A bug that skipped a row in the middle, or stopped after a few steps, would not show up. The timings in the current test say how to step. After the play-all click the first entry plays, 210 ms later the next one plays, and every 200 ms after that the one after it. So a full-cycle case can start from row 0 without tapping and press play-all. Row 0 plays at once. After 210 ms row 1 plays, after 410 ms row 2, and so on: after 210 + 200 × 10 = 2210 ms row 11 plays. One more 200 ms step, at 2410 ms, wraps back to row 0. Each check lands 10 ms after a step, the same margin the existing test uses. I loop up to `a.details.size()` instead of writing 12. That mirrors how the wrap test finds the last row, and it keeps the case correct if the registered clip list changes.

For the read counts, the current test shows two rules. First reads count once. The count lands on the subject of the first listed entry, even when other rows are read. Two natural cases follow from this. If every row is tapped twice and the screen is stopped, the first entry's subject should hold exactly one count per row, so 12 with the twelve registered clips, and every other subject should hold 0. The second pass adds nothing because those rows are already read. If the screen is stopped with nothing tapped, every subject should stay at 0, and no entry should be stored as read. This is the case most likely to break if the stop handler ever counts entries that were only shown instead of read.

Both the read-flag loop and the subject-count loop are now written inline, each with its own open and close of a `DatabaseHelper`. Repeating those loops in three or four more tests would bury the intent. So I pull them into two helpers beside `db`. `assertStoredRead` takes the entries expected to be read and checks every stored entry: 1 if its id matches one of them, 0 otherwise. Called with no arguments, it checks that nothing is read. `assertReadCounts` takes a subject id and a count and checks that this subject holds the count, every other subject holds 0, and `example` stays 0 everywhere. That is the check the read-count test makes today with 2 filled in.

The two existing tests then call these helpers instead of their loops. This loosens nothing. The tapped-row test still demands 1 for the tapped id and 0 for every other stored entry. The read-count test still demands 2 on the first entry's subject and 0 on every other subject and every example count. Each helper opens and closes its own database helper, as the comment on `db` asks of every caller. I keep the comments that explain what `korean` and `example` mean, moving the one about column meaning into the helper where those fields are now read.

For `assertStoredRead` I match ids with `==` in a nested loop over a varargs array rather than collecting them into a set. The id type is whatever `DetailDTO` declares. The existing comparison `stored.id == entry.id` works for any primitive numeric type, while a set of boxed values could silently fail to match if the boxed type differed. The loop needs no new imports, and twelve entries make its cost irrelevant.

The voice case without a tap mirrors the existing voice check. It reads row 0 before the click, then expects the record screen's intent to carry row 0's Vietnamese text under `korean`, its pinyin under `korean1`, and its English and audio names. The extra keys are the same ones the existing test uses, so no new protocol is assumed.

The slow case without a tap uses the `PlayerWithSpeed` shadow like the existing slow test. Pressing the slow button first should play row 0 at 0.7, compared with zero tolerance as before. A plain tap on row 0 afterwards should play row 0 again at speed 1. This is the existing "slow lasts for one playback" rule, applied when the source does not change, so the speed reset cannot be credited to a different clip.

Some edge cases shape the assertions. In the full-cycle play-all case I check `currentIndex` as well as the playing clip at every step, because the wrap test checks the index at the wrap and a mismatch between the index and the clip would otherwise go unnoticed. In the read-all case I also check each row's in-memory `isRead` right after its tap in the first pass, before stopping. That separates a failure in marking from a failure in counting. In the stop-without-taps case, passing `row(0).subId` with a count of 0 makes the helper expect 0 on every subject, so no sentinel subject id is needed.

I do not assert anything about play-all marking entries read, or about sound-off taps still setting the current index. None of the present checks pin those down, and I would be guessing at the screen's behaviour. Every new expectation here follows from an existing one: the current entry defaulting to row 0, the 210 and 200 ms play-all steps, tapped clips ending within 250 ms, first reads counting once on the first entry's subject, and slow speed lasting one playback.

Finally, the header comment lists the helpers and what the tests check. I extend it to name the two new helpers and to mention the no-tap defaults, switching rows mid-clip and the full play-all cycle, so the comment stays true for the file as it will read.

@@ -4,7 +4,11 @@
  * counts. Every test calls open first, which builds the screen after registering twelve clip names
  * and waits for the list adapter. row, tap and idle then read rows, click them and advance the
  * main looper's clock. assertPlaying compares the player's source with the clip URI of an entry's
- * audio name, and db opens a fresh helper that each caller closes.
+ * audio name, and db opens a fresh helper that each caller closes. assertStoredRead and
+ * assertReadCounts compare the stored read flags and the subjects' counts with what a test expects,
+ * each opening and closing its own helper. Besides single taps, the tests cover a second tap while a
+ * clip plays, a full play-all cycle, what the buttons use when no row was tapped, and stopping the
+ * screen with nothing or everything read.
  */
 package com.learn.language;
 
@@ -100,6 +104,31 @@
         return db;
     }
 
+    private void assertStoredRead(DetailDTO... read) {
+        // Every stored entry among read must hold 1 and every other one 0; with no entries given,
+        // nothing may be stored as read.
+        DatabaseHelper db = db();
+        for (DetailDTO stored : db.getAllItems()) {
+            boolean expected = false;
+            for (DetailDTO entry : read) {
+                expected |= stored.id == entry.id;
+            }
+            assertEquals(expected ? 1 : 0, stored.isRead);
+        }
+        db.closeDatabase();
+    }
+
+    private void assertReadCounts(int subject, int count) {
+        DatabaseHelper db = db();
+        for (SubjectDTO stored : db.getCategories()) {
+            // korean holds the read-word count and example holds the example count. Only subject
+            // may hold count, and every example count stays 0.
+            assertEquals(stored.id == subject ? count : 0, stored.korean);
+            assertEquals(0, stored.example);
+        }
+        db.closeDatabase();
+    }
+
     @Test
     public void tappedRowIsSelectedStoredAsReadAndPlayed() throws Exception {
         open();
@@ -109,18 +138,35 @@
         assertEquals(2, a.currentIndex);
         assertEquals(1, entry.isRead);
         assertPlaying(entry);
-        DatabaseHelper db = db();
         // Only the tapped entry is stored as read, and every other stored entry keeps 0.
-        for (DetailDTO stored : db.getAllItems()) {
-            assertEquals(stored.id == entry.id ? 1 : 0, stored.isRead);
-        }
-        db.closeDatabase();
+        assertStoredRead(entry);
         // Sound off in settings: a tap plays nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_play_sound", false).commit();
         // commit has already written the setting, so this tap sees it; with sound off even the
         // earlier player is gone, leaving mediaPlayer null.
         tap(3);
         assertNull(a.mediaPlayer);
+    }
+
+    @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesClip() throws Exception {
+        open();
+        DetailDTO first = row(2);
+        DetailDTO second = row(7);
+        tap(2);
+        assertPlaying(first);
+        // The second tap comes before the first clip can end, so the player must now hold row 7's
+        // clip and not row 2's.
+        tap(7);
+        assertEquals(7, a.currentIndex);
+        assertPlaying(second);
+        assertEquals(1, first.isRead);
+        assertEquals(1, second.isRead);
+        assertStoredRead(first, second);
+        // The second clip ends like any tapped clip, without moving on.
+        idle(250);
+        assertNull(a.mediaPlayer);
+        assertEquals(7, a.currentIndex);
     }
 
     @Test
@@ -146,6 +192,27 @@
     }
 
     @Test
+    public void playAllStepsThroughEveryEntryInOrder() throws Exception {
+        open();
+        int size = a.details.size();
+        // No row is tapped, so play-all starts with row 0, the current entry.
+        a.findViewById(R.id.btnPlayAll).performClick();
+        assertEquals(0, a.currentIndex);
+        assertPlaying(row(0));
+        // Each step is checked 10 ms after it is due: 210 ms to the first one, then 200 ms apart,
+        // so no row in the middle may be skipped or repeated.
+        for (int i = 1; i < size; i++) {
+            idle(i == 1 ? 210 : 200);
+            assertEquals(i, a.currentIndex);
+            assertPlaying(row(i));
+        }
+        // After the last row the cycle starts again at row 0.
+        idle(200);
+        assertEquals(0, a.currentIndex);
+        assertPlaying(row(0));
+    }
+
+    @Test
     public void voiceAndExampleButtonsOpenTheirScreens() throws Exception {
         open();
         DetailDTO entry = row(4);
@@ -172,6 +239,20 @@
         assertEquals(ExampleActivity.class.getName(), examples.getComponent().getClassName());
         assertEquals(ids.toString(), examples.getStringExtra("wordId"));
         assertEquals("Search Examples", examples.getStringExtra("title"));
+    }
+
+    @Test
+    public void voiceButtonWithoutTapSendsFirstEntry() throws Exception {
+        open();
+        // No row is tapped, so the current entry, and with it the voice screen's fields, is row 0.
+        DetailDTO entry = row(0);
+        a.findViewById(R.id.btnVoice).performClick();
+        Intent voice = nextStarted();
+        assertEquals(RecordActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals(entry.vietnamese, voice.getStringExtra("korean"));
+        assertEquals(entry.pinyin, voice.getStringExtra("korean1"));
+        assertEquals(entry.english, voice.getStringExtra("english"));
+        assertEquals(entry.audio, voice.getStringExtra("audio"));
     }
 
     @Test
@@ -192,14 +273,38 @@
         // so the stored count stays 2 rather than 4.
         controller.pause().stop();
         controller.restart().stop();
-        DatabaseHelper db = db();
-        for (SubjectDTO stored : db.getCategories()) {
-            // korean holds the read-word count and example holds the example count. Only the first
-            // entry's subject gets 2, and all others stay 0.
-            assertEquals(stored.id == subject ? 2 : 0, stored.korean);
-            assertEquals(0, stored.example);
-        }
-        db.closeDatabase();
+        // Only the first entry's subject gets 2, and all others stay 0.
+        assertReadCounts(subject, 2);
+    }
+
+    @Test
+    public void readingEveryRowCountsEachOnceOnFirstEntrysSubject() throws Exception {
+        open();
+        int subject = row(0).subId;
+        int size = a.details.size();
+        DetailDTO[] all = new DetailDTO[size];
+        for (int i = 0; i < size; i++) {
+            all[i] = row(i);
+            tap(i);
+            assertEquals(1, all[i].isRead);
+        }
+        // A second pass reads nothing new, so it adds nothing to the count.
+        for (int i = 0; i < size; i++) {
+            tap(i);
+        }
+        controller.pause().stop();
+        assertStoredRead(all);
+        // One count per row, twelve in all, lands on the first entry's subject.
+        assertReadCounts(subject, size);
+    }
+
+    @Test
+    public void stopWithoutTapsLeavesEveryCountAtZero() throws Exception {
+        open();
+        // Rows that were only shown are not read, so stopping stores no read flag and no count.
+        controller.pause().stop();
+        assertStoredRead();
+        assertReadCounts(row(0).subId, 0);
     }
 
     @Test
@@ -228,4 +333,19 @@
         assertPlaying(row(5));
         assertEquals(1f, a.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
     }
+
+    @Test
+    @Config(shadows = PlayerWithSpeed.class)
+    public void slowButtonWithoutTapPlaysFirstEntry() throws Exception {
+        open();
+        // No row is tapped, so the slow button plays the current entry, row 0, at speed 0.7.
+        a.findViewById(R.id.btnVolume).performClick();
+        assertPlaying(row(0));
+        assertEquals(0.7f, a.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        // Tapping the same row plays its clip at speed 1 again, so the reset does not depend on a
+        // change of clip.
+        tap(0);
+        assertPlaying(row(0));
+        assertEquals(1f, a.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+    }
 }
